The has_sim value sent with the ad config request can be false on a dual-SIM phone that does hold a working SIM. The check only asks the telephony service about its default SIM state. On a multi-SIM device that answer can describe an empty slot while the SIM sits in another slot. Such devices are then reported as having no SIM. We want has_sim to be true whenever any slot holds a ready SIM. Single-SIM phones, Wi-Fi-only tablets and older Android versions should keep the answers they give today.

Today `hasSim` gets the `TelephonyManager` and returns true only when `tm.getSimState()` equals `TelephonyManager.SIM_STATE_READY`. That no-argument call answers for one SIM only, the one tied to the default subscription. On a phone with two slots, the default can point at the first slot, or at nothing at all, while the only SIM is in the second slot. The call then probably reports absent or unknown, and `hasSim` returns false. The ad config URL carries this value as `has_sim`, so a real group of devices with a SIM is reported as having none. That skews whatever the server decides from the flag.

The fix is to look at every slot. From API 26 onward, `TelephonyManager.getSimState(int slotIndex)` reports one slot, and `getPhoneCount()` gives the number of slots. So on those versions I loop over the slots and return true as soon as one of them is `SIM_STATE_READY`. I keep the existing default-slot check first, so a device that passes today still passes at once, by exactly the same call.

Below API 26 there is no public way to ask about a single slot without extra permissions. `SubscriptionManager` could list active subscriptions, but that needs the phone-state permission, which this library should not start to depend on. So on older versions the method keeps its current answer. The version gate uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `Build` is already imported and is used by `getSdkVersion`, so no new import is needed.

I also keep `SIM_STATE_READY` as the only state that counts. It would be tempting to widen the check to "present", for example a SIM that still waits for its PIN. But that would change what `has_sim` means for single-SIM phones too, and the task is only about slots being missed. A locked SIM stays "no SIM", as it is today.

Some edge cases. A Wi-Fi-only tablet may still return a non-null manager; its default state is absent. On API 26+ `getPhoneCount()` probably returns 0 or 1 there, with no ready slot, so the result stays false. A null manager still returns false before anything else runs. `getPhoneCount()` is deprecated on the newest releases in favour of a modem-count call, but it still works there and exists from API 23. Inside the API 26 branch it is always available. Neither per-slot call needs a permission, so the method can still be called from any context the callers pass today.

Two examples. First, a dual-SIM phone on API 29 with a SIM in slot 1 and an empty slot 0, whose default subscription resolves to the empty slot. Today `tm.getSimState()` gives `SIM_STATE_ABSENT` and `has_sim=false` goes into the URL. With the new lines the default check fails, `getPhoneCount()` returns 2, `getSimState(0)` is absent and `getSimState(1)` is `SIM_STATE_READY`, so the method returns true. Second, an ordinary single-SIM phone with a ready SIM gives true from the first check under both versions, and the loop never runs.

The public signature and return type stay the same. The string appended to the ad URL is still `true` or `false`, only more accurate for multi-SIM devices. I add a doc comment to the method to state that any slot counts, so the flag's meaning is written down next to it.

A test should pin down three cases, using a faked `TelephonyManager` on API 26 or later. A ready SIM only in a non-default slot must give true. All slots absent, or only PIN-required, must give false. A zero slot count must give false. On an API level below 26, a ready default SIM must give true and anything else false, exactly as now.

@@ -84,9 +84,29 @@
         return context.getResources().getConfiguration().locale.toString();
     }
 
+    /**
+     * True when a SIM in any slot is ready. On a multi-SIM device the default slot can be empty
+     * while another slot holds the SIM; per-slot states are only readable from API 26 on, before
+     * that only the default slot is checked.
+     */
     public static boolean hasSim(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null) {
+            return false;
+        }
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slots = tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
